The filter value list can be searched, but the rows that remain give no hint of why they matched. Each row shows the same plain text with or without a search, so in a long list of similar values the user has to reread every entry to find the typed text.

Show every occurrence of the searched text within a value in bold. The count in parentheses must stay plain, since the search does not look at it. Which rows match, their order and their wording must not change. An empty search, or a newly supplied set of values, must show no bold text.

At present bind puts one interpolated string into text_filter_name: the value, then the count and its word in parentheses. That string depends only on the Value, so a row looks the same whether the user has typed nothing or has narrowed the list to a few entries. The search text exists only inside the Filter object. performFiltering uses it to choose rows, publishResults receives it again as constraint and ignores it, and nothing keeps it for the moment when rows are drawn.

So the adapter has to remember which text the shown rows were matched against, and bind has to use it when it builds the label. I keep that text in a private property, highlightedText, which starts as an empty string. A separate function builds the label, because bind should stay a short mapping from a Value to views, and finding positions in a string is a different job.

The right moment to store the text is publishResults, not performFiltering. performFiltering runs on Filter's worker thread, while publishResults runs on the main thread, where filteredList is refilled and notifyDataSetChanged is called. If the worker stored the text, a row bound between the two steps could mark a new search in a list that still belongs to the previous one. Setting highlightedText next to the addAll call keeps the rows and their marks in step without any locking. The existing notifyDataSetChanged also covers the case where a longer query keeps exactly the same rows, because those rows still have to be redrawn with longer marks.

The marks must follow the same rule as the filter, or the user would see rows kept for one reason and marked for another. Today the rule is written twice, once as constraint.toString().lowercase() and once as it.value.toString().lowercase() inside getFilteredResults. I move that conversion into normalizeForSearch and use it for the query, for the values and for the stored text. An alternative is indexOf with ignoreCase set to true on the raw strings, but that compares character by character and can disagree with lowercasing a whole string in rare cases. Sharing one conversion removes that doubt, and the contains check itself keeps its meaning.

Take the query "re" and a value "Green" with a count of 4. Under the present lines the row is kept and reads "Green(4 مورد)" in a single style. Under the new lines the text is identical, but findMatches lowercases the value to "green", finds "re" at index 1 and returns the range 1 to 2, so those two letters are bold. For "Red" the match starts at index 0, so the "Re" is bold although the query is in lower case. "Blue" is dropped by the filter before and after.

The count needs some care, because it shares a TextView with the value. Suppose the query is "1", the value is "Size 1" and the count is 12. Searching the finished label would find a match at index 5 and another inside the parentheses, and the second would be misleading, since the count plays no part in the search. I therefore search only value.value.toString() and apply the ranges to the label. This works without any offset because the label begins with the value, and only index 5 becomes bold.

A value can contain the query more than once, and marking only the first occurrence would look like a mistake. findMatches continues from the end of each match until indexOf returns a negative number, so the ranges never overlap. Each range needs its own StyleSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second one. An empty query has to return early: indexOf with an empty string always finds a match, and the loop would advance by zero characters and never end.

Lowercasing does not always preserve length. The letter "İ" becomes two characters, so in a value such as "İzmir" every later position in the lowercased text is one too high for the label. Using those positions would bold the wrong letters, and near the end of a value they could reach into the parentheses. When the two lengths differ, I return no ranges. The row is still found by the search and still reads correctly; it merely has no marks. Mapping positions back character by character would cover this case too, but it adds a good deal of code for very few values.

A null constraint behaves oddly today. It is not an empty string, so performFiltering takes the else branch and searches for the text "null". I leave that result alone, since the request is about how rows are shown and not about which rows are kept. Because normalizeForSearch performs the same toString call, the stored text for a null constraint is also "null", so the marks at least agree with the rows.

setFilter needs a change as well. It puts the complete given list into filteredList, whatever was searched before, so a remembered query would leave bold fragments in a list that is not narrowed. I reset highlightedText to an empty string just before the notifyDataSetChanged call. SubFilterFragment passes either the filter's values or an empty list, and both work as before because the signature and the list handling stay the same.

I choose bold instead of a colour, because a colour would have to come from the app's theme and suit both states of the row, while StyleSpan with Typeface.BOLD needs no new resource. It does rest on text_filter_name not being bold already in adapter_sub_filter, which still has to be checked in the layout. A quick look on a device at a Persian value with a match in the middle of a word is also worthwhile, to confirm that the letters still join properly.

Tests should pin down the visible text and the spans separately. The label's plain string must equal the one built today for any query. Beyond that, the useful cases are "re" against "Green", a value with two occurrences, a digit that appears in both the value and the count, "İzmir" searched with "zm", and an empty query. One more case should run a search, then call setFilter, and check that the rows bound afterwards carry no StyleSpan.

@@ -4,10 +4,15 @@
  * the shown list filteredList. getFilter narrows filteredList by a case-insensitive substring of
  * each value, and RecyclerView draws rows from filteredList only. A row tap clears the selection
  * flag on every other value in the full list, toggles the tapped one and hands it to
- * onClickListener.
+ * onClickListener. While a search is active, every occurrence of the searched text within a shown
+ * value is drawn in bold. The count is never marked, because the search does not look at it.
  */
 package com.elsavik.ui.product.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +35,16 @@
      * it.
      */
     private var filteredList: ArrayList<Value>? = arrayListOf()
+    /**
+     * Normalized search text that the rows in filteredList were matched against, or an empty
+     * string when no search is active. Only touched on the main thread, together with filteredList.
+     */
+    private var highlightedText = ""
     var onClickListener: ((Value) -> Unit)? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(value: Value) = with(itemView) {
-            findViewById<TextView>(R.id.text_filter_name).text = "${value.value}(${value.count} مورد)"
+            findViewById<TextView>(R.id.text_filter_name).text = buildLabel(value)
             // The check image follows alreadyFiltered, and null is treated as not selected.
             findViewById<ImageView>(R.id.img_selected).isSelected=value.alreadyFiltered?:false
             setOnClickListener {
@@ -74,6 +84,8 @@
             this.subFilters = subFilters
             this.filteredList = subFilters
         }
+        // The full list is shown again, so no earlier search may stay marked in it
+        highlightedText = ""
         notifyDataSetChanged()
     }
 
@@ -85,7 +97,7 @@
                 val filteredList = if (constraint?.isEmpty() == true) {
                     subFilters
                 } else {
-                    getFilteredResults(constraint.toString().lowercase())
+                    getFilteredResults(normalizeForSearch(constraint))
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
@@ -97,17 +109,64 @@
                 // Runs on the main thread and copies the results into filteredList rather than
                 // swapping the reference.
                 filteredList?.addAll(results?.values as ArrayList<Value>)
+                // Stored here and not on the worker thread, so that the marked text always belongs
+                // to the rows being shown.
+                highlightedText = normalizeForSearch(constraint)
                 notifyDataSetChanged()
             }
 
         }
     }
 
+    /**
+     * Form in which search text and values are compared. Filtering and marking both use it, so the
+     * rows that are kept and the parts marked in them follow the same rule.
+     */
+    private fun normalizeForSearch(text: Any?) = text.toString().lowercase()
+
+    /**
+     * Text of a row: the value followed by its count in parentheses, with every occurrence of
+     * highlightedText within the value in bold.
+     */
+    private fun buildLabel(value: Value): CharSequence {
+        val label = SpannableString("${value.value}(${value.count} مورد)")
+        // The label starts with the value, so positions in the value are valid in the label too.
+        findMatches(value.value.toString(), highlightedText).forEach {
+            // A span object can cover only one range, so each match gets its own
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    /**
+     * Ranges of text that match the normalized query, in order and without overlap.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val normalizedText = normalizeForSearch(text)
+        // Lowercasing can change the length ("İ" becomes two characters). Positions would then
+        // point at the wrong letters, so such a value is shown without marks.
+        if (query.isEmpty() || normalizedText.length != text.length)
+            return emptyList()
+        val matches = arrayListOf<IntRange>()
+        var start = normalizedText.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = normalizedText.indexOf(query, end)
+        }
+        return matches
+    }
+
     private fun getFilteredResults(constraint: String?): ArrayList<Value> {
         val results = arrayListOf<Value>()
         subFilters?.forEach {
             // Example: the constraint "re" keeps "Red" and "Green" but drops "Blue".
-            if (it.value.toString().lowercase().contains(constraint ?: ""))
+            if (normalizeForSearch(it.value).contains(constraint ?: ""))
                 results.add(it)
         }
         return results
